The candidate lookup for offers accepts a list of selection results but silently ignores it, so anyone wanting only the candidates with certain outcomes, or those still awaiting one, gets every candidate and has to filter by hand. The selection-result list should narrow the query, including a way to ask for candidates that have no result recorded yet. A null list keeps today's unfiltered behaviour.

Today getCandidatosAsociados builds its SQL over OFE_SELE_CAND joined to PFS_PERSONAS, and only ofertas and tiposSituacion are passed to enLista. The resultadosSeleccion parameter arrives and goes nowhere, and the javadoc admits it: the remaining filters are not applied. That is odd here because the query already selects C.SCC_CAN_RES_SEL as CAM_SCC_CAN_RES_SEL, so the column is on hand and filtering on it is the obvious next step for this method. The date and entidad gestora filters are a different matter, since nothing in the query says which column they would map to, so I leave them alone.

The plain fix would be one more enLista call on C.SCC_CAN_RES_SEL. The catch is that a selection result is exactly the kind of column that is null while a candidate is pending, and enLista turns a null element into an IN (?) bound to null, which matches no rows. So a caller could never ask for the pending candidates. I add a sibling helper, enListaConNulos, that splits the list into non-null values and a flag for null, and emits either an IN list, an IS NULL test, or both joined by OR inside parentheses so the OR cannot leak into the other AND conditions. I keep enLista untouched: changing it would alter how null elements in ofertas or tiposSituacion behave, which nobody asks for.

Edge cases: a null list returns early and adds nothing, so existing callers that pass null see exactly the same SQL and rows. An empty list would produce "IN ()" with enLista, which is not valid SQL; in the new helper I make it " AND 1 = 0", meaning no result values were accepted so no candidate matches. A list holding only null yields " AND (C.SCC_CAN_RES_SEL IS NULL)" with no parameter added. Parameter order stays aligned with placeholder order, because the helper is called after the two existing enLista calls and before ORDER BY, and it adds parameters in the same sequence as the question marks it writes.

For an example, take resultadosSeleccion = ["X", "Y"]. Under the present lines the clause is absent and every candidate of the offers comes back. Under the new lines the SQL gains " AND (C.SCC_CAN_RES_SEL IN (?, ?))" with "X" and "Y" appended to parametros. With [null, "X"] the present code again ignores it, while the new code appends " AND (C.SCC_CAN_RES_SEL IN (?) OR C.SCC_CAN_RES_SEL IS NULL)" and adds only "X" as a parameter.

The javadoc needs to say that the selection results are now applied and what a null inside that list means, while still stating that the other filters are not used. A test should pin the SQL and parameters for a null list (unchanged), a list of values, a mixed list with null, a list of only null and an empty list, and check that parameters from ofertas and tiposSituacion still precede the result values.

@@ -22,9 +22,10 @@
             + "P.PFS_APE_2 AS CAM_PFS_APE_2";
 
     /**
-     * Candidatos de las ofertas dadas en las situaciones dadas (una lista null no filtra), en
-     * orden de oferta y numero de candidato. Los demas filtros no los usa ningun llamante y no se
-     * aplican.
+     * Candidatos de las ofertas dadas en las situaciones dadas y con los resultados de seleccion
+     * dados (una lista null no filtra; un null dentro de los resultados selecciona los candidatos
+     * sin resultado), en orden de oferta y numero de candidato. Los demas filtros no los usa
+     * ningun llamante y no se aplican.
      */
     public HashMap getCandidatosAsociados(InterfaceSesionUsuario isu, List ofertas, List tiposSituacion,
             List resultadosSeleccion, String fechaDesde, String fechaHasta, String idEntidadGestora, Map filtro)
@@ -34,6 +35,7 @@
         List parametros = new ArrayList();
         enLista(sql, parametros, "C.SCC_OFE_IDE", ofertas);
         enLista(sql, parametros, "C.SCC_SIT", tiposSituacion);
+        enListaConNulos(sql, parametros, "C.SCC_CAN_RES_SEL", resultadosSeleccion);
         sql.append(" ORDER BY C.SCC_OFE_IDE, C.SCC_CAN_NUM");
         HashMap resultado = new HashMap();
         resultado.put("relOfeDem", UtilidadesDatos.filas(sql.toString(), parametros.toArray(), ""));
@@ -64,4 +66,37 @@
         }
         sql.append(")");
     }
+
+    /**
+     * Como enLista, pero un null dentro de la lista selecciona las filas con la columna a null.
+     * Una lista vacia no selecciona ninguna fila.
+     */
+    private static void enListaConNulos(StringBuffer sql, List parametros, String columna, List valores) {
+        if (valores == null)
+            return;
+        List noNulos = new ArrayList();
+        boolean conNulo = false;
+        for (int i = 0; i < valores.size(); i++) {
+            if (valores.get(i) == null)
+                conNulo = true;
+            else
+                noNulos.add(valores.get(i));
+        }
+        if (noNulos.isEmpty() && !conNulo) {
+            sql.append(" AND 1 = 0");
+            return;
+        }
+        sql.append(" AND (");
+        if (!noNulos.isEmpty()) {
+            sql.append(columna).append(" IN (");
+            for (int i = 0; i < noNulos.size(); i++) {
+                sql.append(i == 0 ? "?" : ", ?");
+                parametros.add(noNulos.get(i));
+            }
+            sql.append(")");
+        }
+        if (conNulo)
+            sql.append(noNulos.isEmpty() ? "" : " OR ").append(columna).append(" IS NULL");
+        sql.append(")");
+    }
 }
